Values passed to prepared statements are silently dropped when they are null or of a type other than text, integer, decimal or date. The placeholder then stays unbound. When a statement is reused for the next row, it keeps the previous row's value, so an empty field can be saved with someone else's data.

An empty value should reach the database as SQL NULL, both on first use and on reuse. Other value types, such as long or boolean, should be bound too. A value that the driver cannot take should fail while binding. Types that already work must bind exactly as today.

Both `prepareStatement` and `updateStatement` walk over `pars` and pick a setter with a chain of `instanceof` tests: `String`, `Integer`, `BigDecimal`, then `Date`. The chain has no final branch. A null fails every `instanceof` test, and so does a `Long` or a `Boolean`, so for those values the loop moves on to the next index without calling anything on the statement. The comment in `prepareStatement` even records this as the rule, but it is a poor one, because nothing tells the caller that a value was lost.

On a freshly prepared statement the damage is limited. The placeholder has no value, and a driver normally refuses to execute a statement in that state, so the caller gets a failure later, away from the argument that caused it. That is awkward but at least visible.

On a reused statement it is worse. JDBC keeps parameter values in force between executions until they are overwritten or cleared, and `updateStatement` does neither for a skipped value. Take a statement with two placeholders, prepared with 1 and "A-17", then rebound with 2 and null. Today the second call does `setInt(1, 2)` and nothing for index 2, so the statement runs with 2 and "A-17". With the new binding it does `setInt(1, 2)` and `setNull(2, Types.NULL)`, and the second row gets no text, which is what was asked for.

This is not a remote case. The data access code prepares one insert and then rebinds it with nine values per row, among them a voucher, a text and two amounts. Whether those can be null there still has to be checked, but a voucher is the sort of field that is probably left empty now and then, and a wrong voucher copied from the row before would be hard to spot in a cash book.

Calling `clearParameters` at the start of `updateStatement` would stop the carry-over, but it would only turn the silent wrong value into an unbound placeholder, so a null still could not be stored. It would also change what happens when a caller passes fewer values than there are placeholders and relies on the rest staying put. Binding null explicitly solves the actual need and leaves that behaviour alone.

For the remaining types I could add one branch per class, `Long`, `Double`, `Boolean` and so on, but that list would always be missing one. A last branch with `setObject` lets the driver apply its standard mapping. For example, `prepareStatement(sql, 5L, "x")` today binds only index 2 and leaves index 1 empty; afterwards it calls `setObject(1, 5L)` and `setString(2, "x")`. If the driver cannot map a class, it throws during binding, and the existing catch in both methods takes it from there. A caller with such a value therefore sees the failure earlier than before, which I consider the point.

The order of the tests matters. Null has to come before the general branch, and the four existing types keep their own setters ahead of that branch too. In particular a `java.sql.Timestamp` is a `java.util.Date`, so it still goes through `setDate` as it does now. Letting it fall through to `setObject` would perhaps be nicer, but it would change what is bound for values that work today, so I leave it.

The two loops are identical, and every new rule would have to be written twice and kept in step by hand. I therefore move the loop into one private method, `bindParameters`, which both public methods call. It declares `SQLException` and catches nothing, since both callers already run inside a try that catches `Exception`. The binding rules move to its comment, while `prepareStatement` gets a short description for callers, and the comments on `updateStatement` and `getTranslatedQuery` mention null as well.

One thing deserves a warning in the documentation. A null bound in a condition such as `col = ?` is legal but matches no row, because SQL comparison with NULL is never true. Someone who now passes null to a query gets an empty result where it probably failed before. I do not try to rewrite the SQL for that; the caller has to use `IS NULL`, and the comment on `prepareStatement` says so.

Tests should pin down the reuse case first: insert a row with a text, rebind with null, insert again, and check that the second row holds NULL. Next come a null on first use, a `Long` and a `Boolean` read back unchanged, and a `Date` and a `BigDecimal` behaving as they do now. `Types.NULL` is the generic type code, and drivers are free to be picky about it, so the null cases should run against each database the program supports.

@@ -13,6 +13,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -146,25 +147,20 @@
 		return rs;
 	}
 
+	/**
+	 * Prepares a statement and binds the values to its placeholders in order. Null is bound as SQL
+	 * NULL, so a condition like "col = ?" matches no row for it; use IS NULL there.
+	 *
+	 * @param sql statement to prepare
+	 * @param pars values for the placeholders
+	 * @return bound statement or null on error
+	 */
 	public static PreparedStatement prepareStatement(String sql, Object... pars) {
 		PreparedStatement st;
 		try {
 			Connection c = getConnection();
 			st = c.prepareStatement(sql);
-			// Binds by position, so pars[0] goes to placeholder 1; ("x", 5) gives setString(1,
-			// "x") and setInt(2, 5). Dates are bound as SQL DATE. Null or any other type is
-			// skipped, leaving that placeholder unbound.
-			for (int i = 0; i < pars.length; i++) {
-				int idx = i + 1;
-				if (pars[i] instanceof String)
-					st.setString(idx, (String) pars[i]);
-				else if (pars[i] instanceof Integer)
-					st.setInt(idx, (Integer) pars[i]);
-				else if (pars[i] instanceof BigDecimal)
-					st.setBigDecimal(idx, (BigDecimal) pars[i]);
-				else if (pars[i] instanceof Date)
-					st.setDate(idx, new java.sql.Date(((Date) pars[i]).getTime()));
-			}
+			bindParameters(st, pars);
 			return st;
 		} catch (Exception e) {
 			System.out.println("SQL with error is \n\n" + sql + "\n\n");
@@ -175,26 +171,40 @@
 	}
 
 	/**
-	 * Rebinds an existing statement for reuse, with the same type rules as prepareStatement.
+	 * Rebinds an existing statement for reuse, with the same type rules as prepareStatement. A null
+	 * replaces the value of the previous run with SQL NULL.
 	 */
 	public static PreparedStatement updateStatement(PreparedStatement st, Object... pars) {
 		try {
-			for (int i = 0; i < pars.length; i++) {
-				int idx = i + 1;
-				if (pars[i] instanceof String)
-					st.setString(idx, (String) pars[i]);
-				else if (pars[i] instanceof Integer)
-					st.setInt(idx, (Integer) pars[i]);
-				else if (pars[i] instanceof BigDecimal)
-					st.setBigDecimal(idx, (BigDecimal) pars[i]);
-				else if (pars[i] instanceof Date)
-					st.setDate(idx, new java.sql.Date(((Date) pars[i]).getTime()));
-			}
+			bindParameters(st, pars);
 			return st;
 		} catch (Exception e) {
 			e.printStackTrace();
 			showConnectionError(e);
 			return null;
+		}
+	}
+
+	/**
+	 * Binds by position, so pars[0] goes to placeholder 1; ("x", 5) gives setString(1, "x") and
+	 * setInt(2, 5). Dates are bound as SQL DATE and null as SQL NULL. Any other type is left to the
+	 * driver, which throws when it cannot convert the value.
+	 */
+	private static void bindParameters(PreparedStatement st, Object... pars) throws SQLException {
+		for (int i = 0; i < pars.length; i++) {
+			int idx = i + 1;
+			if (pars[i] == null)
+				st.setNull(idx, Types.NULL);
+			else if (pars[i] instanceof String)
+				st.setString(idx, (String) pars[i]);
+			else if (pars[i] instanceof Integer)
+				st.setInt(idx, (Integer) pars[i]);
+			else if (pars[i] instanceof BigDecimal)
+				st.setBigDecimal(idx, (BigDecimal) pars[i]);
+			else if (pars[i] instanceof Date)
+				st.setDate(idx, new java.sql.Date(((Date) pars[i]).getTime()));
+			else
+				st.setObject(idx, pars[i]);
 		}
 	}
 
@@ -324,6 +334,7 @@
 
 	/**
 	 * @param sql to translate
+	 * @param pars values for the placeholders, null is bound as SQL NULL
 	 * @return rows as maps of column name to value
 	 */
 	public static ArrayList<HashMap<String, Object>> getTranslatedQuery(String sql, Object... pars) {
